The red packet test for the voice room only ever sends one combination: 2 packets of 10 gold, where the sender's grab pays 5. A room that ignored the typed numbers and always sent that combination would still pass. Please also cover a single packet with a different sum, where whoever grabs it must receive everything that was put in. The sender's gold should be checked after sending and again after grabbing, along with the amount shown, just as today. The existing case must keep all its checks, and both cases should follow the same steps.

The test walks through the whole flow with values fixed in the lines themselves. It waits for a balance of 100, types "2" and "10" into the send dialog, expects 90 gold once the packet shows on the room, waits for "5" as the amount grabbed, looks for "5金币" in the record and finally expects 95 gold. Each of these numbers follows from one input pair, so the test says nothing about whether the room respects any other input.

That is a real gap for this feature, because the two typed fields are all the sender decides here. If the dialog dropped what was typed and always sent 2 packets of 10 gold, every present check would still hold. The same goes for a grab that always paid half of the total: half of 10 is 5, which is what the test wants. A second combination has to differ in both the count and the sum to tell such faults apart from correct behaviour.

I choose 1 packet of 30 gold. With a single packet there is only one possible share, the whole 30, so the expectation does not depend on how a sum is divided between several packets. Something like 3 packets of 30 would lean on the division being even, which the existing 5 out of 10 suggests but does not prove for other numbers. A sum of 30 also stays well below the 100 gold the balance line shows, so the sender can afford it. The send dialog probably accepts a count of 1, as an ordinary lower bound would, but that still has to be checked by running the case.

Copying the whole body into a second test would work, but the dialog ids, the waits and the settle calls would then have to be kept in step twice. Sending a second packet within the same test is less attractive too, since the record dialog from the first grab is still up at that point and the first packet may still have a share left. So I turn the body into one private method that takes the number of packets, the total gold and the expected share, and let two short tests call it. A failure still names the case, since the calling test is in the stack trace.

The expected balances then follow from the arguments instead of being literals. The starting 100 becomes a constant, used for the balance text and for both gold checks. For 2 packets of 10 gold with a share of 5, the method expects 90 after sending, "5" and "5金币" on the dialog, and 95 at the end, exactly the present values. For 1 packet of 30 gold with a share of 30, it expects 70 after sending, "30" and "30金币" on the dialog, and 100 at the end. That last figure equals the starting balance, so alone it could hide a packet that neither cost nor paid anything; the check for 70 straight after sending rules that out.

Both cases sign in with the same phone number and enter the same room, which keeps the "抢到 User7000 的红包" check valid for each. This relies on AppStart giving every test a fresh backend, which it probably does, as the word new in newUserOnHome suggests, but it is worth confirming. If gold or packets did carry over, the wait for a balance of 100 or the check that the packet icon starts out GONE would most likely fail, so the problem would show itself rather than pass silently.

The comments need care as well. Two of them state 2 packets of 10 gold and a share of 5 gold as facts of the flow, which is no longer true once the numbers are arguments, so they are reworded to fit both cases. The class comment says that grabbing pays a share, and I extend it to mention that a lone packet pays its whole sum. The order of the steps and the final check that the icon is GONE again stay as they are, and they now apply to both cases.

@@ -20,12 +20,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Red packets in the voice room: a user sends one from the more menu, it shows on the room, and grabbing it pays a share. */
+/**
+ * Red packets in the voice room: a user sends one from the more menu, it shows on the room, and grabbing it pays a share,
+ * or the whole sum when there is only one packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomRedPacketTest {
 
     @Test
     public void aRedPacketSentShowsOnTheRoomAndGrabbingItPaysAShare() {
+        sendAndGrab(2, 10, 5);
+    }
+
+    @Test
+    public void aSingleRedPacketPaysItsWholeSumToTheOneWhoGrabsIt() {
+        sendAndGrab(1, 30, 30);
+    }
+
+    /** The gold a new user starts with. */
+    private static final int STARTING_GOLD = 100;
+
+    /** Sends {@code packets} packets of {@code totalGold} gold in all, and grabs one, which must pay {@code share} gold. */
+    private void sendAndGrab(int packets, int totalGold, int share) {
         ActivityController<ChatRoomActivity> controller = AppStart.openRoom(AppStart.tapRoomOnHome(AppStart.newUserOnHome("13700137000"), 1));
         Activity room = controller.get();
         String userId = UserInfoManager.getKeyUserId();
@@ -33,30 +49,30 @@
         assertEquals(View.GONE, packetIcon.getVisibility());
 
         // (The dialogs' views are looked up by the ids their generated view bindings use.)
-        // More → 发红包: 2 packets of 10 gold in all, to open at once.
+        // More → 发红包: the packets and their gold in all, to open at once.
         AppStart.tapMoreMenu(room, "发红包");
         Dialog send = AppStart.shownDialog();
         TextView balance = send.findViewById(R.id.chat_room_send_red_packet_my_gold);
-        AppStart.waitUntil("the balance", () -> "金币余额：100".equals(balance.getText().toString()));
-        ((EditText) send.findViewById(R.id.chat_room_send_red_packet_et_num)).setText("2");
-        ((EditText) send.findViewById(R.id.chat_room_send_red_packet_et_total_money)).setText("10");
+        AppStart.waitUntil("the balance", () -> ("金币余额：" + STARTING_GOLD).equals(balance.getText().toString()));
+        ((EditText) send.findViewById(R.id.chat_room_send_red_packet_et_num)).setText(String.valueOf(packets));
+        ((EditText) send.findViewById(R.id.chat_room_send_red_packet_et_total_money)).setText(String.valueOf(totalGold));
         send.findViewById(R.id.chat_room_send_red_packet_send_btn).performClick();
         AppStart.waitUntil("the red packet on the room", () -> packetIcon.getVisibility() == View.VISIBLE);
-        assertEquals(90, AppStart.backend().goldOf(userId));
+        assertEquals(STARTING_GOLD - totalGold, AppStart.backend().goldOf(userId));
 
-        // Tap the packet, open it: a share of 5 gold, shown with the record.
+        // Tap the packet, open it: the share of gold, shown with the record.
         room.findViewById(R.id.chatroom_redpacket_iv).performClick();
         AppStart.settle(); // lets ButterKnife's click debounce reset before the next tap
         AppStart.shownDialog().findViewById(com.meltevia.common_library.R.id.red_packet_dialog_iv_open).performClick();
         AppStart.waitUntil("the amount grabbed", () -> {
             Dialog shown = AppStart.shownDialog();
             View amount = shown == null ? null : shown.findViewById(com.meltevia.common_library.R.id.red_packet_dialog_list_tv_you_get_money);
-            return amount != null && "5".equals(((TextView) amount).getText().toString());
+            return amount != null && String.valueOf(share).equals(((TextView) amount).getText().toString());
         });
         AppStart.settle();
         java.util.List<String> shown = AppStart.texts(AppStart.shownDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("抢到 User7000 的红包") && shown.contains("5金币"));
-        assertEquals(95, AppStart.backend().goldOf(userId));
+        assertTrue(shown.toString(), shown.contains("抢到 User7000 的红包") && shown.contains(share + "金币"));
+        assertEquals(STARTING_GOLD - totalGold + share, AppStart.backend().goldOf(userId));
         assertEquals(View.GONE, packetIcon.getVisibility());
         controller.destroy();
     }
